When reporting the Alipay confirmation to the server fails, the confirmation is lost: the user has to submit again, which asks for a new authorization and sends them through Alipay a second time. Tapping submit again with the same name and ID number should resend the confirmation they already gave. Do this once per confirmation, then start fresh. Submit also stays tappable while an attempt is running, so two attempts can mix up their tokens; only one should run at a time. An authorization reply without data should show the usual failure message instead of nothing.

The flow has an expensive middle step. Fetching the authorization string and reporting the auth code are plain requests, but between them the user leaves for Alipay and confirms there. If the report then fails, the listener only shows the server's message. The auth code is a local variable in handleMessage, so it is gone once the listener finishes, and the submit button knows only one way forward: fetch a new authorization and go to Alipay again.

A second weakness sits next to it. The button's click listener calls requestAuthInfo every time and nothing stops a second tap while the first request is out. The token lives in one field that, as its comment says, is replaced on each later successful fetch, and the report reads that field when the answer arrives. The two problems belong together, because resending a kept code is only sound if the token beside it is still the one it came with.

Take a failing report first. The user submits a name and ID number, the fetch stores token "T1", Alipay answers with auth_code=A1, and the report of "A1" with "T1" fails. Today the next tap posts the name and ID number again, stores a new token, say "T2", and starts another Alipay run. With the change, the next tap with the same two values sends "A1" with "T1" straight away, and Alipay is not involved.

Now take two quick taps. Today both fetches go out; if they return "T1" and then "T2" before the first Alipay answer, the code from the first run is reported with "T2". With the button disabled as soon as the first tap passes the empty check, the second tap does nothing, and the only token in play is "T1".

I keep the failed code in a field, together with the trimmed name and ID number of the latest submit. The confirmation was given for those values, so it must not be reused after the user corrects a digit. On submit I compare the new input with the stored input, take the code out of the field, store the new input, and then choose between resending and fetching. Clearing the field before the choice means a fetch can never leave an old code waiting beside a new token.

I limit the resend to one. The failure callback gets an error, a number and a message, but I have no firm ground for deciding from them whether the server refused the code or simply was not reached. Resending without limit could trap a user whose code is refused, with every tap repeating the same refusal. With one resend, a lost connection gets its second chance, and after a second failure the next tap starts a fresh authorization, which is what happens today.

An automatic retry inside the failure callback would be shorter, but I don't want it. It would probably run into the same bad connection straight away, and it would hide the server's message behind a wait. The user already sees that message and has a submit button, so letting the next tap do the cheaper thing fits the screen as it is.

To share the report between the first send and the resend, it has to move out of handleMessage into its own method, taking the code and whether a failure may keep it. handleMessage passes true, because the code has just arrived; submit passes false, because the code is already on its second try. The request itself still receives the code and the saved token exactly as before, so the server sees nothing of a new shape.

Disabling the button brings a duty: every failed ending has to enable it again. That covers a failed fetch, a fetch whose data does not parse, an Alipay answer without a usable code, and a failed report. I put the enabling and the toast in one small method so that no ending can do one without the other. On success the button stays disabled, since the screen is then on its way to closing.

One ending currently does nothing at all: a null response or empty data from the fetch simply returns. Left alone, it would now leave the button disabled for good, and even today the user gets no sign that the tap led nowhere. I split the finishing check from the data check, so a closing screen still stays quiet while an empty reply shows the existing failure text, the same one a parse error shows. No new string is needed.

Disabling the button also assumes that the Alipay runnable always posts an answer once its thread starts. That is probably so, but it should be checked, because a run that ends silently would leave the button off until the user leaves the screen and opens it again. I considered enabling the button whenever the screen resumes, but that would also happen while a report is still out, and it would bring back the overlap I am trying to remove.

The callers need nothing new. They ask isSupported and start the screen with an intent, and neither of those changes. RealNameVerifyTest calls handleMessage directly with status 9000 and an auth code, so that path must not depend on a submit having come first. It does not: a message with a code goes straight to the report without looking at the button or the stored input. If such a report fails, the stored name is still empty, and since submit refuses empty input, the kept code can never match and a fresh authorization follows.

The kept values live only in the activity instance. If the screen is recreated, they are gone and the user starts with a new authorization, as now. I don't write them to saved state: a resend is a convenience, and an auth code with an ID number beside it is not something to put away for later. The file's opening comment says submit always posts the name and ID number, which stops being true, so it has to mention the resend.

Tests should pin the resend first: after a failed report, submitting the same input sends the same code and token with no new authorization request, and a second failure makes the next submit fetch again. Changing either field after a failed report must lead to a fetch, while added spaces around the name must not, because the comparison uses trimmed text. A second tap during a running attempt should send nothing, and an empty fetch reply should show the failure text and leave the button enabled.

@@ -3,7 +3,9 @@
  * fields and posts the name and ID number to fetch an authorization string and a token. That
  * string goes to a background AuthAliPayRunnable along with the handler, and its answer is read in
  * handleMessage. A parsed auth_code is reported with the saved token, then the user's profile is
- * fetched and stored, and verified() closes the screen with the result. Every callback checks
+ * fetched and stored, and verified() closes the screen with the result. If the report fails, the
+ * next submit of the same name and ID number sends that auth_code once more instead of going
+ * through Alipay again. Only one attempt runs at a time. Every callback checks
  * isFinishing first, since answers can arrive after the screen has started closing.
  */
 package com.bralefen.me.realname;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.bralefen.base.BaseFragmentActivity;
@@ -60,6 +63,16 @@
      * empty until a fetch succeeds and is replaced on each later successful fetch.
      */
     private String token = "";
+    /** Disabled while an attempt is running. */
+    private View submitButton;
+    /**
+     * Auth code whose first report failed, kept for one more try; null when there is nothing to
+     * send again. It belongs to the current token and to the submitted name and ID number below.
+     */
+    private String unreportedCode;
+    /** Trimmed name and ID number of the latest submit, empty before the first one. */
+    private String submittedName = "";
+    private String submittedIdCard = "";
 
     /** The flow needs the Alipay app; without it the web verification is used. */
     public static boolean isSupported(PackageManager packageManager) {
@@ -80,10 +93,17 @@
         topBar.leftButton.setOnClickListener(v -> finish());
         nameEdit = findViewById(R.id.zhima_name);
         idCardEdit = findViewById(R.id.zhima_idcard);
-        findViewById(R.id.zhima_submit).setOnClickListener(v -> requestAuthInfo());
-    }
-
-    private void requestAuthInfo() {
+        submitButton = findViewById(R.id.zhima_submit);
+        submitButton.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Starts an attempt. An auth code kept from a failed report is sent again if the name and ID
+     * number are still the ones it was given for; otherwise a new authorization is fetched. The
+     * button stays disabled until the attempt fails, so the token always belongs to the running
+     * attempt.
+     */
+    private void submit() {
         String name = nameEdit.getText().toString().trim();
         String idCard = idCardEdit.getText().toString().trim();
         // Both fields are trimmed first, so input of only spaces counts as empty and no request is
@@ -92,6 +112,23 @@
             ToastUtils.showToast(this, getString(R.string.user_zhima_input_empty));
             return;
         }
+        String code = unreportedCode;
+        boolean sameInput = name.equals(submittedName) && idCard.equals(submittedIdCard);
+        // Taken out before anything is sent: a kept code is used at most once, and never after a
+        // new fetch has replaced its token.
+        unreportedCode = null;
+        submittedName = name;
+        submittedIdCard = idCard;
+        submitButton.setEnabled(false);
+        if (code != null && sameInput) {
+            reportAuthResult(code, false);
+        } else {
+            requestAuthInfo(name, idCard);
+        }
+    }
+
+    /** Fetches the authorization string and its token, then hands the string to Alipay. */
+    private void requestAuthInfo(String name, String idCard) {
         FetchAliPayAuthInfoRequest request = new FetchAliPayAuthInfoRequest(new ModelRequestListener<BaseBean>() {
             @Override
             public void onAsyncResponse(BaseBean response) {
@@ -99,9 +136,13 @@
 
             @Override
             public void onResponse(BaseBean response) {
-                // A null response or empty data is dropped without a message; only a JSON parse
-                // failure below shows the failure toast.
-                if (isFinishing() || response == null || TextUtils.isEmpty(response.data)) return;
+                if (isFinishing()) return;
+                // A null response or empty data leaves nothing to hand to Alipay, so the attempt
+                // ends the same way as on a JSON parse failure below.
+                if (response == null || TextUtils.isEmpty(response.data)) {
+                    attemptFailed(getString(R.string.user_zhima_failed));
+                    return;
+                }
                 try {
                     JSONObject data = new JSONObject(response.data);
                     // The token is stored before the thread starts, so it is in place when the
@@ -111,14 +152,14 @@
                     // comes back through the handler.
                     new Thread(new AuthAliPayRunnable(ZhimaVerificationInputActivity.this, handler, data.optString("auth_info"))).start();
                 } catch (Exception e) {
-                    ToastUtils.showToast(ZhimaVerificationInputActivity.this, getString(R.string.user_zhima_failed));
+                    attemptFailed(getString(R.string.user_zhima_failed));
                 }
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, BaseBean response) {
                 // The server's own message is shown as is.
-                if (!isFinishing()) ToastUtils.showToast(ZhimaVerificationInputActivity.this, msg);
+                if (!isFinishing()) attemptFailed(msg);
             }
         });
         request.getPostRequestParams().put("realname", name);
@@ -146,9 +187,24 @@
         // A status other than 9000, a missing result, or no auth_code part all end here with the
         // same toast, and nothing is reported.
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast(this, getString(R.string.user_zhima_failed));
+            attemptFailed(getString(R.string.user_zhima_failed));
             return;
         }
+        reportAuthResult(code, true);
+    }
+
+    /** Ends the running attempt with a message and lets the user submit again. */
+    private void attemptFailed(String message) {
+        submitButton.setEnabled(true);
+        ToastUtils.showToast(this, message);
+    }
+
+    /**
+     * Reports Alipay's auth code with the saved token. With keepOnFailure, a failed report keeps
+     * the code for the next submit; the second try passes false, so a code the server refuses
+     * cannot block a new authorization.
+     */
+    private void reportAuthResult(String code, boolean keepOnFailure) {
         ReportAliPayAuthResultRequest report = new ReportAliPayAuthResultRequest(new ModelRequestListener<BaseBean>() {
             @Override
             public void onAsyncResponse(BaseBean response) {
@@ -184,7 +240,9 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, BaseBean response) {
-                if (!isFinishing()) ToastUtils.showToast(ZhimaVerificationInputActivity.this, msg);
+                if (isFinishing()) return;
+                if (keepOnFailure) unreportedCode = code;
+                attemptFailed(msg);
             }
         });
         // Sends the code together with the token saved in requestAuthInfo.
